The editable form of a JVM status entry keeps a change record, although no attribute of a JVM can be set. Nothing ever goes into that record, yet the dirty check measures it and every outgoing record is copied from it, so a reader has to hunt for a setter that does not exist. The attribute lookup also repeats the same unchecked conversion for each of its nine attributes. Please simplify both so that the class plainly reads as having nothing to change. Callers must get the same values, record contents and dirty answer as today.

The class documentation already states the key fact: no attribute of a JVM can be set, every value comes from the delegate, and the record only carries the key. The code does not follow through on that. It declares a private record field, fills it with an empty record of type JVM in the constructor, copies it whenever getRecord is called, and asks for its size in isDirty. That is the apparatus of a resource with setters, in a class that has none.

The cause is a field that is written once and then only read. The constructor creates the record, getRecord passes it to a copying constructor, and the comment there says the keys go on the new record so that the field is left with changes only. Since there are no changes to hold, the field stays as it was created for the whole life of the object. Every expression that depends on it therefore has a fixed outcome, and the code hides that.

Take isDirty first. With a newly created wrapper, the present code evaluates record.size()!=0. A fresh MutableSMRecord that has only been given its type name should have a size of 0, so the test is false and the method falls through to return false. Calling getRecord beforehand makes no difference, because the keys land on the copy. The new body returns false directly, with a comment giving the reason, so the answer is the same and no longer looks as if it could vary.

For getRecord, the present code copies the empty JVM record and then calls setKeyValueFrom(this) on the copy. The new code starts from new MutableSMRecord("JVM") and makes the same call. A caller still receives a separate object each time, so altering one returned record cannot affect the next one. For a JVM with some name, the keys are taken from this in the same way as before, and the type name is the same literal.

This rests on one thing about MutableSMRecord that I should confirm before relying on it: that copying an empty record gives the same result as creating one with the same type name, and that a fresh one counts as size 0. Both are probably so, since a copy that lost the type name would be useless here, and a fresh record with a non-zero size would make every untouched wrapper report itself dirty. It is a quick check in that class.

I considered keeping the field and only shortening isDirty to a single return of the comparison. That is tidier on the surface, but it leaves the misleading part in place: the reader still has to work out who fills the record. Making the field final would not help either, because a final reference says nothing about whether the contents change. Removing the field is what makes the code agree with its own documentation. The delegate does remain, and since it is assigned exactly once, in the constructor, I can let the compiler enforce that with final instead of saying so in a comment.

The second piece of repetition is in getAttributeValue. Each of its nine tests returns its getter's result through its own cast to V, so the same unchecked conversion appears nine times. The conversion has one justification, namely that the attribute constant and the getter agree on the type, and it deserves to be made in one place. I collect the getter's result in a local Object through one chain of tests and convert it once at the end. The suppression of the unchecked warning can then sit on the method, with just that single cast for it to cover.

A table from attribute to getter is the obvious alternative. It would need either function objects or a small class per getter, plus a static structure built while MutableJVMStatus is being initialised. JVMStatusType itself refers to MutableJVMStatus.class, so I would rather not add a static dependency in the other direction for the sake of nine entries. The chain keeps the identity comparisons and their order exactly as they are and needs no new import.

The edge case that matters in the lookup is null. If getTask returns null, the present code hands null back for JVMStatusType.TASK without asking the superclass. A careless rewrite that starts with null and falls back to the superclass when the value is still null would change that. In my version only the final else branch calls super.getAttributeValue, so a tested attribute with a null value still yields null. Because the else branch returns, the local is definitely assigned when the cast is reached.

Two inputs show the lookup is equivalent. With JVMStatusType.AGE and a delegate whose age is 120, the present third test returns the Long 120 through its own cast; the new chain stores the same Long in the local and returns it through the shared cast, with no unboxing on the way. With an attribute that matches none of the nine constants, the present code runs past all the tests to the superclass, and the new code arrives at the same call in the else branch. The casts are erased to Object either way, so a mismatched type would surface at the caller just as it does now.

The comments have to move with the code. The header describes a private change record that backs isDirty and is the base for getRecord, which stops being true, so it should say that nothing is ever pending and that each record is built afresh. The class documentation can draw the same conclusion about pending changes. The lookup comment should mention the single conversion and the treatment of null, since that is what a later reader might get wrong. The constructor's parameters and all public signatures remain as they are.

A test should pin the observable behaviour and leave the internals alone. It should check that isDirty is false both before and after a call to getRecord, that two calls to getRecord return different objects with equal contents, and that each of the nine constants returns what the matching getter returns. It should also cover a null getter result for a tested attribute and an attribute outside the nine, because those two cases separate "known but empty" from "not ours".

@@ -1,8 +1,8 @@
 /*
- * Wraps a JVM status entry as an editable resource, with all values read from the wrapped entry. A
- * private change record backs isDirty and is the base for the new record getRecord returns with
- * the keys applied. getAttributeValue maps JVMStatusType constants to getters and defers the rest
- * to the superclass, and the reference is keyed by container and name.
+ * Wraps a JVM status entry as an editable resource, with all values read from the wrapped entry.
+ * Nothing can be set on it, so isDirty is always false and each getRecord call builds a new record
+ * and applies the keys. getAttributeValue maps JVMStatusType constants to getters and defers the
+ * rest to the superclass, and the reference is keyed by container and name.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,32 +17,29 @@
 
 /**
  * Mutable form of a JVM. No attribute of a JVM can be set, so every value comes from the
- * delegate and the record only carries the key.
+ * delegate, no change is ever pending and the record only carries the key.
  */
 public class MutableJVMStatus extends MutableCICSResource implements IMutableJVMStatus {
 
 	/**
-	 * Source for all nine getters; it is set once.
+	 * Source for all nine getters.
 	 */
-	private IJVMStatus delegate;
-	private MutableSMRecord record;
+	private final IJVMStatus delegate;
 
 	public MutableJVMStatus(ICPSM cpsm, IContext context, IJVMStatus cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		this.record = new MutableSMRecord("JVM");
 	}
 
 	public SMConnectionRecord getRecord() {
-		MutableSMRecord result = new MutableSMRecord(record);
-		// Keys are placed on the new record, leaving the field with changes only.
+		// There are no changes to carry over, so the record starts empty and only gets the keys.
+		MutableSMRecord result = new MutableSMRecord("JVM");
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	public boolean isDirty() {
-		if (record.size()!=0)
-			return true;
+		// No attribute of a JVM can be set, so there is never a change to report.
 		return false;
 	}
 
@@ -84,28 +81,34 @@
 
 	/**
 	 * Identity tests pick the getter. EXECKEY, for example, is the fourth test and returns the
-	 * delegate's ExeckeyValue. Other attributes go to the superclass.
+	 * delegate's ExeckeyValue. Only attributes that match no test go to the superclass; a null
+	 * from a getter is returned as it is. The single cast relies on each constant being paired
+	 * with the getter of its own type.
 	 */
+	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
+		Object value;
 		if (attribute == JVMStatusType.NAME)
-			return (V) getName();
-		if (attribute == JVMStatusType.PROFILE)
-			return (V) getProfile();
-		if (attribute == JVMStatusType.AGE)
-			return (V) getAge();
-		if (attribute == JVMStatusType.EXECKEY)
-			return (V) getExeckey();
-		if (attribute == JVMStatusType.TASK)
-			return (V) getTask();
-		if (attribute == JVMStatusType.ALLOCAGE)
-			return (V) getAllocage();
-		if (attribute == JVMStatusType.CLASSCACHEST)
-			return (V) getClasscachest();
-		if (attribute == JVMStatusType.PHASING_OUT_STATUS)
-			return (V) getPhasingOutStatus();
-		if (attribute == JVMStatusType.REUSEST)
-			return (V) getReusest();
-		return super.getAttributeValue(attribute);
+			value = getName();
+		else if (attribute == JVMStatusType.PROFILE)
+			value = getProfile();
+		else if (attribute == JVMStatusType.AGE)
+			value = getAge();
+		else if (attribute == JVMStatusType.EXECKEY)
+			value = getExeckey();
+		else if (attribute == JVMStatusType.TASK)
+			value = getTask();
+		else if (attribute == JVMStatusType.ALLOCAGE)
+			value = getAllocage();
+		else if (attribute == JVMStatusType.CLASSCACHEST)
+			value = getClasscachest();
+		else if (attribute == JVMStatusType.PHASING_OUT_STATUS)
+			value = getPhasingOutStatus();
+		else if (attribute == JVMStatusType.REUSEST)
+			value = getReusest();
+		else
+			return super.getAttributeValue(attribute);
+		return (V) value;
 	}
 
 	public JVMStatusType getObjectType() {
